The share PIN dialog does not keep its controls in step with what is happening. While a PIN is being checked the submit button is disabled, but the keyboard's Done action still sends the PIN again. After a rejection the error stays up even when the user is typing a different PIN, and the label never comes back. The button also looks usable with an empty field. Make the dialog consistently reflect entering, checking and rejected: one submission per check, an error that goes away once the PIN is changed or resubmitted, and sensible behaviour after the dialog is recreated.

The dialog has three situations to represent: the user is entering a PIN, a PIN has been handed to the callback and is being checked, or the last PIN was rejected. The present code stores none of these. They exist only as side effects on views: `positiveButtonClicked` sets `buttonSubmit.isEnabled` to false, and `setWrongPinUI` sets it back to true and puts an error on `editTextPinContainer`. Nothing else can ask which situation applies.

The clearest consequence is in `positiveButtonClicked`. Its only condition is that `editTextPin.text` is not empty. A disabled button stops taps, but the file header says that the keyboard Done action is wired to the same function, and that path never looks at the button. With "1234" in the field, a tap on submit calls `onPinEntered("1234")`, and pressing Done while the check is running calls `onPinEntered("1234")` a second time. The existing comment promises protection only against further taps, which is accurate but leaves the other route open.

The second consequence concerns the error. `setWrongPinUI` sets `error` to the wrong-PIN string and `hint` to an empty string, and nothing in that function or in `positiveButtonClicked` reverses either. Suppose "1234" is rejected and the user deletes the last digit. The field now holds "123", which has never been checked, yet the dialog still says the PIN is wrong and still has no label. The same message also stays up during the next check.

I want one private `pinState` with the values `ENTRY`, `CHECKING` and `WRONG_PIN`, and one function, `renderPinState`, that derives the button, error and hint from it. The smaller alternative is to test `buttonSubmit.isEnabled` at the top of `positiveButtonClicked`. That would stop the duplicate submission, but it would use a view property as the source of truth, and it would stop working properly once the button is also disabled for an empty field. Clearing the error would then need yet another rule of its own.

With the state in place, `positiveButtonClicked` returns early if the state is `CHECKING` or the text is empty. Otherwise it moves to `CHECKING`, renders, and calls the callback. For the "1234" example, the tap still produces `onPinEntered("1234")`, and the following Done produces nothing. Setting the state before calling the callback matters: if the parent answers synchronously with `setWrongPinUI`, the rejected state comes last and is not overwritten by `CHECKING`.

Leaving the rejected state needs a `TextWatcher`. When the text changes while the state is `WRONG_PIN`, the watcher goes back to `ENTRY` and renders. In the example, going from "1234" to "123" sets `error` to null and puts back the label. The label has to be captured before anything overwrites it, so `initialHint` is read directly after the container is looked up in the freshly inflated layout. If the layout defines no hint, the captured value is simply null or empty, and restoring it does no harm.

The watcher deliberately does not leave `CHECKING`. If the user edits the field during a check, the submission that is under way is still unanswered, so sending stays blocked as the button is today. When `setWrongPinUI` then arrives, the error describes the PIN that was sent, and the next keystroke clears it. I am not disabling the text field during the check, because that would probably cost it focus and the keyboard just before a retry.

The same render function can also make the button honest about an empty field. At present a tap on submit with no text does nothing and gives no feedback. The button should be enabled only when no check is running and the field has text. This has one visible effect when the dialog opens in mode 2: `setWrongPinUI` currently enables the button even though the field is empty, whereas now the button waits for the first character. The early return for an empty PIN remains necessary, since the Done action does not depend on the button.

Recreation needs care. Today `onCreateDialog` calls `setWrongPinUI` whenever `mode` is 2, so a recreated retry dialog shakes and shows the error again even though no new rejection has happened. I save a single boolean saying whether the state is `WRONG_PIN`, and use it instead of `mode` when there is a saved instance state. The error is then restored without the animation, and an error that typing has already cleared does not return. On a first opening, `mode` 2 still leads to `setWrongPinUI`, including the shake.

An unfinished check is deliberately not saved as such. After process death there may be no request left to answer, and a dialog restored as `CHECKING` would lock the user out for good. Restoring it as `ENTRY` gives a button that can be used again, and the present code also ends up there, because its `mode` check is all that touches the button's state when the dialog is built. The cost is that a PIN can be sent once more after a rotation during a check, which I prefer to a dead dialog.

The timing of the watcher matters for the same reason. Restoring the saved text of an `EditText` counts as a text change, so a watcher attached in `onCreateDialog` would treat it as typing and erase a restored error. `DialogFragment` restores the dialog's view state before `onStart`, so I attach the watcher there and detach it in `onStop`. Detaching also prevents a second registration when the user leaves the app and returns. `onStart` renders once more as well, so that the button takes the restored text into account.

For callers, `positiveButtonClicked`, `setWrongPinUI` and the `Callback` interface keep their signatures. `ExternalShareFragment` implements that callback and shows the dialog through its child fragment manager, and its state observer finds the dialog by tag, so all of that keeps compiling. One thing still has to be checked: if the parent leaves the dialog open after a failure that is not a wrong PIN, Done used to be a way to try again, and now only `setWrongPinUI` or recreation unblocks sending. Probably the parent dismisses the dialog in that case.

Tests should pin down the transitions. Submitting "1234" twice, by button and then by Done, must give exactly one `onPinEntered`. After `setWrongPinUI`, the error must be present and the button enabled, and changing the text must clear the error and restore the hint. Emptying the field must disable the button. Recreating the dialog after a rejection must keep the error, recreating it after the error was cleared in mode 2 must not bring it back, and recreating it during a check must leave sending possible.

@@ -2,13 +2,17 @@
  * Shows a modal dialog that asks for a share PIN and reports the outcome to its parent fragment
  * through Callback. onCreateDialog wires the keyboard Done action and the submit button to
  * positiveButtonClicked, and wires the close button to onCanceled. The "mode" argument picks a
- * first entry or a retry. Submitting disables the button, and only setWrongPinUI turns it back on.
+ * first entry or a retry. Submitting blocks the button and the Done action until setWrongPinUI
+ * reports a rejected PIN or the dialog is recreated. The wrong-PIN error stays until the PIN is
+ * changed or submitted again.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -32,6 +36,28 @@
 
     lateinit var sharePinDialogCallback: Callback
 
+    private enum class PinState { ENTRY, CHECKING, WRONG_PIN }
+
+    private var pinState = PinState.ENTRY
+
+    // The label from the layout, kept because the wrong-PIN error blanks it.
+    private var initialHint: CharSequence? = null
+
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The error describes the rejected PIN, so it no longer applies once the PIN changes.
+            // A running check is not affected by typing.
+            if (pinState == PinState.WRONG_PIN) {
+                pinState = PinState.ENTRY
+            }
+            renderPinState()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // mode 1: first PIN entry, mode 2: retry after a wrong PIN
@@ -46,6 +72,7 @@
 
         val viewLayout = layoutInflater.inflate(R.layout.cloud_dialog_share_pin, null)
         editTextPinContainer = viewLayout.findViewById(R.id.edittext_pin_password_container)
+        initialHint = editTextPinContainer.hint
         editTextPin = viewLayout.findViewById(R.id.edittext_password)
 
         editTextPin.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
@@ -73,9 +100,14 @@
         buttonSubmit = viewLayout.findViewById(R.id.button_pin_submit)
         buttonSubmit.setOnClickListener { positiveButtonClicked() }
 
-        // In mode 2 the dialog opens already showing the wrong-PIN error.
-        if (mode == 2) {
+        // In mode 2 the dialog opens already showing the wrong-PIN error. A recreated dialog
+        // follows its saved state instead, and does not shake again.
+        if (savedInstanceState == null && mode == 2) {
             setWrongPinUI()
+        } else {
+            val wrongPin = savedInstanceState?.getBoolean(KEY_WRONG_PIN) == true
+            pinState = if (wrongPin) PinState.WRONG_PIN else PinState.ENTRY
+            renderPinState()
         }
 
         val context = requireContext()
@@ -103,28 +135,64 @@
         return dialogBuilder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Attached only now, after the saved text is back in the field, so that restoring it does
+        // not count as typing and clear a restored error.
+        editTextPin.addTextChangedListener(pinWatcher)
+        renderPinState()
+    }
+
+    override fun onStop() {
+        editTextPin.removeTextChangedListener(pinWatcher)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check is not saved: its answer may never reach a recreated dialog, which would
+        // then stay blocked.
+        outState.putBoolean(KEY_WRONG_PIN, pinState == PinState.WRONG_PIN)
+    }
+
     fun positiveButtonClicked() {
-        // An empty PIN is silently ignored; otherwise the button is disabled so further taps
-        // cannot resend the PIN.
-        if (editTextPin.text.isNotEmpty()) {
-            buttonSubmit.isEnabled = false
-            sharePinDialogCallback.onPinEntered(editTextPin.text.toString())
-        }
+        // The keyboard Done action gets here even when the button is disabled, so an empty PIN and
+        // a repeat during a running check are both ignored here.
+        if (pinState == PinState.CHECKING || editTextPin.text.isEmpty()) {
+            return
+        }
+        pinState = PinState.CHECKING
+        renderPinState()
+        sharePinDialogCallback.onPinEntered(editTextPin.text.toString())
     }
 
     fun setWrongPinUI() {
-        // Undoes the disabling done in positiveButtonClicked, then shakes the field and shows the
-        // error so the user can try again.
-        buttonSubmit.isEnabled = true
+        // Ends the check started in positiveButtonClicked, then shows the error and shakes the
+        // field so the user can try again.
+        pinState = PinState.WRONG_PIN
+        renderPinState()
 
         val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.cloud_shake)
-
         editTextPinContainer.startAnimation(shakeAnimation)
-        editTextPinContainer.error = getString(R.string.cloud_external_share_dialog_wrong_pin)
-        // Removes the error icon so only the message shows, and the emptied hint leaves the field
-        // free of a label.
-        editTextPinContainer.errorIconDrawable = null
-        editTextPinContainer.hint = ""
+    }
+
+    private fun renderPinState() {
+        buttonSubmit.isEnabled = pinState != PinState.CHECKING && editTextPin.text.isNotEmpty()
+
+        if (pinState == PinState.WRONG_PIN) {
+            editTextPinContainer.error = getString(R.string.cloud_external_share_dialog_wrong_pin)
+            // Removes the error icon so only the message shows, and the emptied hint leaves the
+            // field free of a label.
+            editTextPinContainer.errorIconDrawable = null
+            editTextPinContainer.hint = ""
+        } else {
+            editTextPinContainer.error = null
+            editTextPinContainer.hint = initialHint
+        }
+    }
+
+    private companion object {
+        const val KEY_WRONG_PIN = "wrong_pin"
     }
 
     interface Callback {
